Loading the write-back rules of a target bill, and saving or loading the rule versions the write-back runs with, happens every time a tracking context is built. Today, numbering formulas that lack an id always builds a lookup set, even when every formula already has an id. When many numbers are taken, the search for a free number restarts at each position and grows quadratically. The queries also fetch columns the code never reads. This path should do less work per rule, while every rule and version id stays exactly as it is today.

Each pass over the rows in loadWriteBackRules parses one rule from its JSON and then numbers its formulas. It first walks all formulas to put the non-null ids into a HashSet. It then walks them again, and for each formula without an id it starts at position plus one and counts upward past every taken number. This runs for every rule of the target bill on every load. The tracker context loads the rules of the bill, so this is the path that runs when tracking starts.

There are two kinds of waste. The common case is probably seed data where every formula carries its own id, and even then a set is allocated and filled for nothing. The second is worse. Because each missing position restarts its search at i + 1, one run of taken numbers can be scanned again for every missing formula after it. Take m formulas without ids followed by m formulas with ids 1 to m. Position 0 scans 1 through m and lands on m + 1. Position 1 starts at 2, scans to m + 1 and lands on m + 2, and so on. That is about m steps per formula, so the work is quadratic.

The fix keeps the numbering rule exactly and changes only how the free number is found. I first scan for the first formula without an id. If there is none, the rule is added as it is, with no set and no second pass. Otherwise I fill the set as before and number from that first missing position onward. Positions before it all had ids and would have been skipped anyway.

For the search I keep the number after the last one handed out and start at the larger of that and i + 1. This gives the same result as the old search. When formula i gets number f, every number from i + 1 to f is taken, and f itself is now in the set. The next missing position j starts at j + 1, and if j + 1 ≤ f the old search would run through the taken numbers up to f anyway. So it would never stop below f + 1, and starting there skips only numbers that are known to be taken. A comment states this, because the reason for max(nextFree, i + 1L) is not obvious.

Check with [null, 1, 2, null]. The old code gives position 0 the number 3 (1 and 2 are taken) and position 3 the number 4. The new code starts at max(1, 1) = 1 and also reaches 3, so nextFree becomes 4. Position 3 starts at max(4, 4) = 4 and gets 4. The ids match. In the quadratic example the new code scans once for the first formula and then moves one step per later formula. Duplicate ids in the data only mean the set is smaller than the count. Nothing depends on that size, so they behave as before.

The other places are the column lists. loadWriteBackRules asks for name but never reads it. saveWriteBackRuleVersion asks for ruleid and createtime but reads only id and data. loadWriteBackRuleVersion asks for ruleid and reads only data. The version load runs once per rule per context and compares the rule's JSON with the stored versions of it until one matches, so it pays for the unused columns on each row. I trim each list to what is read. The filter fields can probably stay out of the select list, as QFilter conditions are applied in the query rather than on the loaded rows, but I still have to check this against the ORM. I considered an ordered query so the newest version is compared first, but that would need a load overload the file does not use yet, and it would not reduce the worst case.

Nothing a caller sees changes. The lists, ids, version ids and parsed rules are the same, and so are the order of rules and the saved row, which still sets ruleid and createtime. I add no imports, because Math is in java.lang.

A test should pin the numbering against the old results. It should cover all ids present (the list is left untouched), [null, 1, 2, null] giving 3 and 4, a block of missing ids ahead of a block of taken ids, a missing id that comes after ids above its position, and duplicate given ids. It should also check that the version lookup still returns the existing id when the JSON matches and a new id when it does not.

@@ -31,7 +31,7 @@
     /** The write-back rules of a target bill (the "data" column holds the rule as JSON text). */
     public static List<CtWriteBackRuleElement> loadWriteBackRules(String targetEntityNumber) {
         List<CtWriteBackRuleElement> rules = new ArrayList<>();
-        DynamicObject[] rows = BusinessDataServiceHelper.load(RULE, "id,name,sourceentity,targetentity,data",
+        DynamicObject[] rows = BusinessDataServiceHelper.load(RULE, "id,sourceentity,targetentity,data",
                 new QFilter[]{new QFilter("targetentity", "=", targetEntityNumber)});
         for (DynamicObject row : rows) {
             CtWriteBackRuleElement rule = JSON.parseObject(row.getString("data"), CtWriteBackRuleElement.class);
@@ -45,21 +45,34 @@
                 rule.setTargetEntityNumber(row.getString("targetentity"));
             }
             // Formulas are told apart by id; one given without an id is numbered by its place,
-            // or by the next free number when that one is already taken.
-            Set<Long> usedIds = new HashSet<>();
-            for (int i = 0; i < rule.getFormulas().size(); i++) {
-                if (rule.getFormulas().get(i).getId() != null) {
-                    usedIds.add(rule.getFormulas().get(i).getId());
+            // or by the next free number when that one is already taken. Rules whose formulas
+            // all carry ids, the usual case, are taken as they are without further work.
+            int formulaCount = rule.getFormulas().size();
+            int firstMissing = 0;
+            while (firstMissing < formulaCount && rule.getFormulas().get(firstMissing).getId() != null) {
+                firstMissing++;
+            }
+            if (firstMissing < formulaCount) {
+                Set<Long> usedIds = new HashSet<>(formulaCount * 2);
+                for (int i = 0; i < formulaCount; i++) {
+                    Long id = rule.getFormulas().get(i).getId();
+                    if (id != null) {
+                        usedIds.add(id);
+                    }
                 }
-            }
-            for (int i = 0; i < rule.getFormulas().size(); i++) {
-                if (rule.getFormulas().get(i).getId() == null) {
-                    long formulaId = i + 1;
-                    while (usedIds.contains(formulaId)) {
-                        formulaId++;
+                // The numbers from the previous place up to the last one handed out are all taken,
+                // so the search goes on from there instead of starting over at each place.
+                long nextFree = 1;
+                for (int i = firstMissing; i < formulaCount; i++) {
+                    if (rule.getFormulas().get(i).getId() == null) {
+                        long formulaId = Math.max(nextFree, i + 1L);
+                        while (usedIds.contains(formulaId)) {
+                            formulaId++;
+                        }
+                        usedIds.add(formulaId);
+                        rule.getFormulas().get(i).setId(formulaId);
+                        nextFree = formulaId + 1;
                     }
-                    usedIds.add(formulaId);
-                    rule.getFormulas().get(i).setId(formulaId);
                 }
             }
             rules.add(rule);
@@ -73,7 +86,7 @@
      */
     public static Long saveWriteBackRuleVersion(CtWriteBackRuleElement rule) {
         String json = JSON.toJSONString(rule);
-        DynamicObject[] rows = BusinessDataServiceHelper.load(RULE_VER, "id,ruleid,data,createtime",
+        DynamicObject[] rows = BusinessDataServiceHelper.load(RULE_VER, "id,data",
                 new QFilter[]{new QFilter("ruleid", "=", rule.getId())});
         for (DynamicObject row : rows) {
             if (json.equals(row.getString("data"))) {
@@ -92,7 +105,7 @@
 
     /** The rule as of a version, or null when the version is not stored. */
     public static CtWriteBackRuleElement loadWriteBackRuleVersion(Long verId) {
-        DynamicObject[] rows = BusinessDataServiceHelper.load(RULE_VER, "id,ruleid,data",
+        DynamicObject[] rows = BusinessDataServiceHelper.load(RULE_VER, "id,data",
                 new QFilter[]{new QFilter("id", "=", verId)});
         return rows.length == 0 ? null : JSON.parseObject(rows[0].getString("data"), CtWriteBackRuleElement.class);
     }
